Every change made to the edit through the renderer is final today. Adding an effect sticker, giving a sticker new keyframes, moving it to another time range or picking a LUT filter replaces what was there, and the earlier state is lost, so one wrong move has to be repaired by hand. Please let the editor undo and redo these four kinds of change, up to the last 50, and let it ask whether either is possible so that buttons can be enabled. Changes written straight to the filter chain are not covered. The existing calls must keep working as they do now.

The four methods that change the edit all work the same way: they write the new value into the filter chain and ask the view for a frame. None of them keeps what it overwrites. Once setFilterRange has assigned a model's range, the old range exists nowhere in this class, and the same goes for the model that setFilterKeyframe replaces, for the filter that setFilter replaces and for the value that currentFilterId held before addFilter.

For an editor that is a real gap. Trimming a sticker or trying out LUT filters is trial and error, and the person doing it expects a way back. This class is the natural home for it, because each of these methods can read the old value just before it writes the new one. A caller would have to fetch that value itself before every call and repeat the same bookkeeping.

The first question is what to remember. One option is a snapshot of the chain before every change. That needs a copy of the models and a way to put it back wholesale, and it fails for ranges, because setFilterRange mutates the model in place, so a copied list still points at the model with the new range. Deep copies would need support in the model classes, and I do not want to spread this over them.

So I record each change as a pair of actions, one that takes it back and one that makes it. EditStep holds the two functions, and a private perform runs the forward one, drops any redo steps and appends the step to undoSteps. The methods then describe their change instead of writing it directly, and undo and redo only run a step's action, move the step between two lists and ask for a frame. Running the forward action first also means that a change which throws, say because a filter cannot be loaded, leaves no step behind.

Take a sticker "s1" whose range is 0f..1000f. Calling setFilterRange("s1", 500..2000) assigns 500f..2000f under the present lines, and 0f..1000f is gone. Under the new lines the same call still assigns 500f..2000f, but the step has captured 0f..1000f first. undo() puts 0f..1000f back, canUndo turns false if that was the only change, and canRedo turns true. redo() then assigns 500f..2000f again.

For the filter, suppose filterName is "" and setFilter("warm") is called. Today filterName becomes "warm" and the previous filter object is overwritten. With the step in place both are captured together, so undo restores the empty name along with whatever filter went with it, which may well be none. Keeping the object instead of loading it again by name matters here, since an empty name is not something I want to pass to the loader. Redo does load by name, through the same two assignments in the same order as the first time.

Models need a little more care. setFilterKeyframe either replaces the model with the given id or adds a new one, so its inverse is either a replacement or a removal, and addFilter needs the removal too. A single helper, replaceModel, covers all of that: no old model means add, no new model means take out. It looks models up by identity and not by a remembered index, because the chain is open to other code and an index may have shifted by the time somebody presses undo. If the model is no longer in the chain, it does nothing, which is safer than removing a different sticker.

currentFilterId deserves the same caution. After addFilter it names the new sticker, and taking the addition back should return it to the earlier id. But if something else has pointed it at another sticker since, restoring an older id would be wrong. The undo action therefore checks that it still equals the id it set before changing it.

Steps are undone strictly in reverse order, and that is what makes capturing the model in setFilterRange sound. If the range of a model changes and its keyframes then swap it for another, undoing the swap first brings the original model back into the chain, and the next undo corrects the range on that very object. Going forward again, the range is set on the original and the swap follows. Making a new change after an undo clears the redo list, since those steps describe a state that no longer follows from the present one.

Two cases around empty effects are worth settling. When setFilterRange gets an id that matches no model, nothing changes, so no step should be recorded, otherwise the user would press undo and see nothing happen. It still requests a frame in that case, as it does today. Picking the filter that is already on does record a step: name and filter object can probably be set separately from outside, so comparing names alone would not prove that nothing changed.

The history has to be bounded, because a step keeps the replaced model or filter alive, and those may hold bitmaps. I cap it at 50 and drop the oldest step beyond that. Redo cannot push the list past the cap, because every redo step was once counted in it and a fresh change empties the redo list. I use plain mutable lists with removeAt; at this size, shifting the elements when the first goes costs nothing of note.

Existing callers should notice nothing. The method signatures stay, each still ends in glView?.requestRender(), and the values written are the same. The activity finds models through findModel, which I leave alone. What a user gains only appears once the activity offers buttons for undo and redo, and canUndo and canRedo are there for their enabled state. Neither needs a view attached, since the render request is already a safe call.

A few things still have to be checked outside these methods. If a drag calls setFilterRange or setFilterKeyframe on every touch move, each move becomes a step, and such a caller would do better to report once at the end. A caller that alters the keyframe list of the old model in place before passing a new model would also spoil the way back, as the old model is kept, not copied. I also assume a replaced filter can be used again, which probably holds but depends on the renderer not freeing it.

A test should pin down each kind of change with its undo and redo, without a view. It should add a sticker and expect it to leave the chain and currentFilterId to go back, and replace keyframes and expect the very same old model at the same index. It should also set a range for an unknown id and expect canUndo to stay false, make a change after an undo and expect canRedo to be false, and make 51 changes and expect exactly 50 undos. The filter case should check filterName and the filter together.

@@ -13,9 +13,12 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * The editor's video renderer: draws the source video with the edit (filterChain) on the GL view,
  * at the player's position while it plays, else at renderState.
+ * Changes made to the edit through its methods, not to filterChain itself, can be undone and redone.
  */
 class VFXRender(var sourcePath: String, var sourceSize: Size) : GLSurfaceView.Renderer {
 
@@ -32,6 +35,16 @@
     var filterName = ""
     val stickerRenderer = StickerRenderer()
     var glView: GLSurfaceView? = null
+
+    /** A change to the edit: how to take it back and how to make it. */
+    private class EditStep(val undo: () -> Unit, val redo: () -> Unit)
+
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
+    /** Whether there is a change to take back, or one taken back to make again. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     private var position = 0
 
@@ -103,25 +116,79 @@
         glView?.queueEvent(capture) ?: capture.run()
     }
 
+    /** Takes back the last change to the edit, if there is one. */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        step.undo()
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        glView?.requestRender()
+    }
+
+    /** Makes the change last taken back again, if there is one. */
+    fun redo() {
+        val step = redoSteps.lastOrNull() ?: return
+        step.redo()
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        glView?.requestRender()
+    }
+
+    /** Makes a change to the edit and remembers it for undo. */
+    private fun perform(undo: () -> Unit, redo: () -> Unit) {
+        redo()
+        redoSteps.clear()
+        undoSteps.add(EditStep(undo, redo))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    /** Puts new in the place of old; with no old it is added, with no new the old one is taken out. */
+    private fun replaceModel(old: RenderModel?, new: RenderModel?) {
+        val models = filterChain.models
+        if (old == null) {
+            if (new != null) models.add(new)
+            return
+        }
+        val index = models.indexOfFirst { it === old }
+        if (index < 0) return
+        if (new != null) models[index] = new else models.removeAt(index)
+    }
+
     fun findModel(stickerId: String): RenderModel? = filterChain.models.find { it.uniqueId == stickerId }
 
     /** Adds an effect sticker to the edit. */
     fun addFilter(stickerId: String, filter: StickerFilter) {
-        filterChain.models.add(filter)
-        currentFilterId = stickerId
+        val previousId = currentFilterId
+        perform(
+            undo = {
+                replaceModel(filter, null)
+                if (currentFilterId == stickerId) currentFilterId = previousId
+            },
+            redo = {
+                replaceModel(null, filter)
+                currentFilterId = stickerId
+            }
+        )
         glView?.requestRender()
     }
 
     /** The sticker's new keyframes: its model takes the place of the one with its id. */
     fun setFilterKeyframe(stickerId: String, model: BitmapRenderModel) {
-        val index = filterChain.models.indexOfFirst { it.uniqueId == stickerId }
-        if (index >= 0) filterChain.models[index] = model else filterChain.models.add(model)
+        val previous = findModel(stickerId)
+        perform(
+            undo = { replaceModel(model, previous) },
+            redo = { replaceModel(previous, model) }
+        )
         glView?.requestRender()
     }
 
     /** Moves a model to another time range (ms). */
     fun setFilterRange(stickerId: String, range: IntRange) {
-        findModel(stickerId)?.range = range.first.toFloat()..range.last.toFloat()
+        findModel(stickerId)?.let { model ->
+            val previous = model.range
+            val next = range.first.toFloat()..range.last.toFloat()
+            perform(undo = { model.range = previous }, redo = { model.range = next })
+        }
         glView?.requestRender()
     }
 
@@ -129,8 +196,18 @@
 
     /** The LUT filter by its name in R.array.lut_list. */
     fun setFilter(name: String) {
-        filterName = name
-        filterChain.filter = FilterBitmapLoader.loadFilter(name)
+        val previousName = filterName
+        val previousFilter = filterChain.filter
+        perform(
+            undo = {
+                filterName = previousName
+                filterChain.filter = previousFilter
+            },
+            redo = {
+                filterName = name
+                filterChain.filter = FilterBitmapLoader.loadFilter(name)
+            }
+        )
         glView?.requestRender()
     }
 
